The midlet breaks on text values that are missing or carry stray whitespace. If the JAD has no IOF entry, startup throws before any screen is set, and the empty catch hides this, so the user gets a blank display. A padded SMID such as "1234 " is rejected, and the ad id silently stays at its earlier value. A server reply of "Yes " is not taken as yes. Calling the URL opener with null throws instead of falling back to the more-apps page. These inputs should be tolerated so that startup, the ads decision and link opening behave sensibly.

The constructor reads the JAD properties into AppUtils inside one try with an empty catch. The last call there is Integer.parseInt(AppUtils.smId). Integer.parseInt rejects surrounding whitespace, so an SMID written as "1234 " fails just as a missing one does, and smIdValue keeps whatever it held before. JAD values are hand-edited and often padded, so rejecting a value whose digits are perfectly good is needlessly strict. I will trim a copy of the text just for parsing. AppUtils.smId keeps the raw string, because other code may read it and I don't want to change what they get. A null SMID must still fail the way it does now. I only trim when the text is non-null, so parseInt(null) still throws and gets swallowed.

The worse case is IOF. The second try starts with AppUtils.iof.equalsIgnoreCase("No"). When the JAD has no IOF entry, getAppProperty returns null and that call throws a NullPointerException. The outer catch is empty, so the constructor ends before it reaches initCanvases or display.setCurrent. No splash appears, menuCanvas stays null, and the midlet never shows anything. I will test the value in a null-safe way and trim it. A missing IOF then counts like any value other than "No". The flag is read back from storage and the usual branch runs: the early ads start if a Yes was saved, otherwise the splash and the server thread.

I could have set AppUtils.iof to an empty string when it is missing, at the point where it is read. That would change a shared field that other classes may read, and a null test at the single comparison is enough. I also thought about putting a fallback screen into the outer catch. But that would only hide whatever else throws, and it would rest on guessing what SplashCanvas does next. Fixing the actual cause at the comparison is narrower.

The server thread treats null and exceptions as "not yes", which is right. But isADDEnabled.equalsIgnoreCase(yesText) needs an exact match apart from case. A reply like "Yes " or one ending in a line break is probably meant as yes but counts as no. Trimming after the null check fixes that. What gets saved is still yesText itself, so the stored value under checkAddKey stays exactly "Yes". The early branch on the next launch reads it the same way as before. The request and the stored format are both unchanged.

iOpenUrl has a comment stating that a null aUrl throws NullPointerException before the try. That is true today: aUrl.length() is called with no test. The method's intent is already to send empty or non-http input to moreAppsUrl, and null is simply the most empty input there is. I will treat null the same way and trim a non-null URL before the checks. A URL with a leading space then passes the startsWith("http") test, and platformRequest gets the clean string. The comment has to change to match, since the NullPointerException no longer happens.

For example, take a JAD with no IOF line and nothing stored yet. Today getValue is never reached; the constructor exits through the catch, and the display stays empty. With the change, iofText is null, the condition is false, and getValue returns the empty string. The code then shows the splash, builds the canvases and starts the server thread. For an SMID of "1234 ", smIdValue is unchanged today. With the change it becomes 1234, which startAds and midpStop then pass to AdManager.

Callers will notice these differences. iOpenUrl(null) now opens moreAppsUrl instead of throwing. iOpenUrl(" http://x") opens the trimmed URL instead of the fallback. A padded yes from the server now starts ads and stores the flag. IOF = "No" and a well-formed SMID behave exactly as before, and so do valid URLs. What ShadowGame, MainCanvas and GameManager use is unchanged: isRFWP, menuCanvas, display, currentCanvas and isNokiaAsha501.

Tests should cover these cases. A midlet started with no IOF property should end up with a current displayable and a non-null menuCanvas. An SMID with spaces around it should still parse. A null or blank URL should go to the fallback page without throwing. If the ads client can be stubbed to reply "Yes " with a trailing space, the ads start screen should appear and the stored key should read exactly "Yes".

@@ -60,15 +60,23 @@
 			getAppProperty("ZID");
 			getAppProperty("IA-X-appID");
 			getAppProperty("WWWD");
-			AppUtils.smIdValue = Integer.parseInt(AppUtils.smId);
+			// Whitespace around SMID is ignored for parsing only. AppUtils.smId keeps the raw
+			// text, and a null SMID still makes parseInt throw.
+			String smIdText = AppUtils.smId;
+			if (smIdText != null) {
+				smIdText = smIdText.trim();
+			}
+			AppUtils.smIdValue = Integer.parseInt(smIdText);
 		} catch (Exception e) {
 		}
 
 		try 
 		{
 			// An IOF of No forces the stored flag to Yes, so the branch below starts ads with no
-			// server call.
-			if (AppUtils.iof.equalsIgnoreCase("No")) 
+			// server call. Whitespace around IOF is ignored. A missing IOF is treated like any value
+			// other than No, so startup still reaches the screens below.
+			String iofText = AppUtils.iof;
+			if (iofText != null && iofText.trim().equalsIgnoreCase("No")) 
 			{
 				isRFWP = yesText;
 				RecordStoreUtil.setValue(checkAddKey, yesText);
@@ -102,11 +110,13 @@
 					}
 
 					// A missing header gives null and any exception leaves the empty string, so
-					// both cases mean no ads are started.
+					// both cases mean no ads are started. Whitespace around the reply is ignored,
+					// so a padded Yes still counts.
 					if (isADDEnabled == null) 
 					{
 						isADDEnabled = "";
 					}
+					isADDEnabled = isADDEnabled.trim();
 
 					if (isADDEnabled.equalsIgnoreCase(yesText)) 
 					{
@@ -149,9 +159,12 @@
 	}
 
 	public void iOpenUrl(String aUrl) {
-		// An empty or non-http URL falls back to moreAppsUrl. A null aUrl throws
-		// NullPointerException before the try.
-		if (aUrl.length() == 0 || !aUrl.startsWith("http")) {
+		// A null, blank or non-http URL falls back to moreAppsUrl. Whitespace around a given
+		// URL is dropped before it is checked and opened.
+		if (aUrl != null) {
+			aUrl = aUrl.trim();
+		}
+		if (aUrl == null || aUrl.length() == 0 || !aUrl.startsWith("http")) {
 			aUrl = moreAppsUrl;
 		}
 		try {
